The password progress row stops picking up dots at the first child that is not an image, so a spacer in the row leaves every dot after it frozen while digits are entered. All dot images in the row should show progress, whatever sits between them. A row made only of images must behave as it does now.

setupSubviews walks the children of bodyView and casts each one to ImageView. When the cast fails, the elvis operator runs break, which ends the whole loop instead of passing over that one child. dotViews therefore holds only the leading run of images. The header describes the whole row as progress, filled for entered digits and outlined for the rest, and an image that never reaches dotViews cannot take part in that.

Take a row with three images, a Space and three more images. Today the loop adds the children at indexes 0, 1 and 2, fails the cast at index 3 and stops, so dotViews has three entries although up to six digits can be held. With continue in place of break, index 3 is passed over and indexes 4, 5 and 6 are added, which gives six entries. If the Space comes first, the result today is an empty dotViews, whereas the new loop collects all six images. For six plain images, both versions collect the same six in the same order.

Requiring the layout to contain nothing but images would also avoid the problem, but that leaves a trap for whoever next groups the dots with a spacer, and nothing would fail loudly. I also don't want to search nested containers, because the row is read as direct children today and that is enough here. Since dots are appended as they are found, their positions in dotViews stay consecutive even when child indexes have gaps, so digit positions should still line up with them. While I am in the loop, I look up bodyView once and keep it in a local, because the same cast is otherwise repeated for every child.

One consequence needs checking in the layout: an image that follows a non-image child and is not meant as a dot would now be collected too. The header should state the rule, so that the next person editing the row knows every direct ImageView counts. A test should inflate a row with a spacer in the middle, enter six digits and expect all six images to be filled, and it should repeat this with a row of images only.

@@ -1,7 +1,9 @@
 /*
  * Holds up to six entered digits and shows progress as a row of dot images, filled for entered
- * digits and outlined for the rest. Each change to pwdDigits is followed by updateDots, so the
- * dots track the list. pwdText turns the digits into a string for the caller.
+ * digits and outlined for the rest. The dots are the ImageViews directly inside bodyView, in
+ * child order; any other child of that row is skipped. Each change to pwdDigits is followed by
+ * updateDots, so the dots track the list. pwdText turns the digits into a string for the
+ * caller.
  */
 package com.alvato.applock.modules.lock.core
 
@@ -42,11 +44,12 @@
 
     private fun setupSubviews(ctx: Context) {
         LayoutInflater.from(ctx).inflate(R.layout.view_number_password, this, true)
-        val childCount = (findCachedView(ViewIds.bodyView) as LinearLayout).childCount
-        for (i in 0 until childCount) {
-            // Collection stops at the first child that is not an ImageView, so only the leading
-            // run of ImageViews become dots.
-            val view = (findCachedView(ViewIds.bodyView) as LinearLayout).getChildAt(i) as? ImageView ?: break
+        val body = findCachedView(ViewIds.bodyView) as LinearLayout
+        for (i in 0 until body.childCount) {
+            // A child that is not an ImageView, such as a spacer, is passed over without ending
+            // the loop. Dots keep consecutive positions in dotViews even when their child
+            // indexes have gaps.
+            val view = body.getChildAt(i) as? ImageView ?: continue
             dotViews.add(view)
         }
     }
